The Google Pay button always shows the same label and colour scheme. Type and theme are fixed inside the view and nothing outside can change them, although allowed payment methods and corner radius can be set. An app that takes bookings, or has a dark background, is stuck with a dark "buy" button.

Let the view's owner choose both by readable names: buy, book, checkout, donate, order, pay, subscribe or plain, and dark or light. With no choice made, the button must look as it does today. An unrecognised name should give that same default and leave a warning in the log.

The view holds `type` and `theme` as private integers, both set to 1, and `buildButtonOptions` hands them straight to `setButtonType` and `setButtonTheme`. Being private, they cannot be set by whatever owns the view. The neighbouring `allowedPaymentMethods` and `cornerRadius` are public, so the options are half configurable: the shape of the corners can be chosen, but the label and the colours cannot.

In the wallet library's `ButtonConstants`, 1 is both `ButtonType.BUY` and `ButtonTheme.DARK`. That is what every button gets now. The library offers more than that, including a booking label and a light theme for dark screens, and the builder calls that accept them are already in place. The only gap is a way for a value to reach them.

The smallest step would be to drop `private` from the two integers. I decide against it because the values come from React Native, where the Android constants do not exist. JavaScript would have to pass a bare 2, which means `BOOK` for the type and `LIGHT` for the theme, and nothing would catch a number that means nothing. Names read better at the call site and can be checked against a known set, so the view takes `buttonType` and `buttonTheme` as strings.

Both properties are nullable and start as null. React Native usually passes null to a string prop's setter when the prop is taken away, so null has to mean "use the default" in any case, and making it the initial value gives one rule instead of two. It also means that an owner that never touches the new properties needs no change: the view manager creates the view with just a context and then calls `initialize()`, and that sequence still produces a dark buy button.

I translate the names while building the options, not in the property setters. `cornerRadius` already works that way: it stays in density-independent pixels and becomes real pixels only in `buildButtonOptions`. Following that pattern keeps the properties plain and leaves the timing as the header comment describes it, with props read when `initialize` builds the options. The cost is that a misspelt name is reported each time the options are built, not once. For a mistake that a developer should correct, I accept that.

The translation is the same for both properties, so one helper, `constantFor`, takes the name, a map and a fallback. Null returns the fallback silently. A name in the map returns its constant. Anything else logs a warning that lists the accepted names and returns the fallback. I prefer this to throwing, because a typo in a cosmetic prop should not bring down a checkout screen, while ignoring it silently would leave the developer wondering why the button never changes. The maps live in a companion object, so all views share them.

Two examples show the effect. Suppose an owner wants a light booking button. Under the present lines there is nothing to set, so the builder receives 1 and 1 and the result is a dark buy button. Under the new lines, `buttonType = "book"` and `buttonTheme = "light"` are looked up and the builder receives 2 and 2. If the owner sets `buttonType = "bok"` and leaves the theme alone, the lookup finds nothing, a warning names "bok" along with the eight valid types, and the builder receives 1 and 1, the same as today.

Matching is exact, so "Buy" counts as unknown. I considered ignoring case, but a single accepted spelling is easier to document, and the warning shows the right form. An empty string also counts as unknown, not as missing, because someone did pass it. Each name is checked only against its own map, so "light" given as a type is reported and falls back to buy, without touching the theme.

Outside this class, the view manager probably needs two string props that forward to the new properties before JavaScript can use them; I still have to check how it declares the existing ones. Until then the choice is available to Kotlin code that holds the view. The header comment should also say that these two props are names, since a reader would otherwise expect the library's integers.

A test should pin down the defaults first: with neither property set, the options carry `BUY` and `DARK`. Next, each accepted name should give its matching constant, which guards against two entries being swapped in a map. Then an unknown name should give the default and a warning, and null should give the default without one. Finally, setting a name and then putting null back before the options are built again should return to the default, since that is how a removed prop would probably behave.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Pay PayButton in a FrameLayout for React Native. Props set on the view are read
- * when initialize builds fresh ButtonOptions, and that call swaps out any earlier PayButton. Taps
+ * when initialize builds fresh ButtonOptions, and that call swaps out any earlier PayButton. The
+ * button's type and theme are given by name, as JavaScript cannot see ButtonConstants. Taps
  * on the inner button are passed on to this view's parent. React Native drives layout itself, so
  * requestLayout also posts a manual measure and layout at the current size, which lets the inner
  * button size itself.
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.PixelUtil
 import com.facebook.react.uimanager.ThemedReactContext
+import com.google.android.gms.wallet.button.ButtonConstants
 import com.google.android.gms.wallet.button.ButtonOptions
 import com.google.android.gms.wallet.button.PayButton
 import org.json.JSONArray
@@ -26,8 +28,14 @@
    * Must be set before initialize runs, because buildButtonOptions reads it.
    */
   lateinit var allowedPaymentMethods: ReadableArray
-  private var type: Int = 1
-  private var theme: Int = 1
+  /**
+   * Name of the label on the button, one of the keys of BUTTON_TYPES. Null means "buy".
+   */
+  var buttonType: String? = null
+  /**
+   * Name of the colour scheme, one of the keys of BUTTON_THEMES. Null means "dark".
+   */
+  var buttonTheme: String? = null
   /**
    * In density-independent pixels: at density 2.0 the default 8 becomes 16 px.
    */
@@ -73,10 +81,28 @@
   private fun buildButtonOptions(): ButtonOptions {
     return ButtonOptions.newBuilder()
       .setAllowedPaymentMethods(JSONArray(allowedPaymentMethods.toArrayList()).toString())
-      .setButtonType(type)
-      .setButtonTheme(theme)
+      .setButtonType(constantFor(buttonType, BUTTON_TYPES, ButtonConstants.ButtonType.BUY))
+      .setButtonTheme(constantFor(buttonTheme, BUTTON_THEMES, ButtonConstants.ButtonTheme.DARK))
       .setCornerRadius(PixelUtil.toPixelFromDIP(cornerRadius.toDouble()).toInt())
       .build()
+  }
+
+  /**
+   * Translates a name into its ButtonConstants value. No name gives the fallback silently; an
+   * unknown name gives it too, but is logged so that a typo can be found.
+   */
+  private fun constantFor(name: String?, constants: Map<String, Int>, fallback: Int): Int {
+    if (name == null) {
+      return fallback
+    }
+    val constant = constants[name]
+    if (constant == null) {
+      Log.w(
+        "ThonGooglePayReactNative",
+        "Unknown button option \"$name\", expected one of: ${constants.keys.joinToString()}.",
+      )
+    }
+    return constant ?: fallback
   }
 
   /**
@@ -101,4 +127,22 @@
     )
     layout(left, top, right, bottom)
   }
+
+  companion object {
+    private val BUTTON_TYPES = mapOf(
+      "buy" to ButtonConstants.ButtonType.BUY,
+      "book" to ButtonConstants.ButtonType.BOOK,
+      "checkout" to ButtonConstants.ButtonType.CHECKOUT,
+      "donate" to ButtonConstants.ButtonType.DONATE,
+      "order" to ButtonConstants.ButtonType.ORDER,
+      "pay" to ButtonConstants.ButtonType.PAY,
+      "subscribe" to ButtonConstants.ButtonType.SUBSCRIBE,
+      "plain" to ButtonConstants.ButtonType.PLAIN,
+    )
+
+    private val BUTTON_THEMES = mapOf(
+      "dark" to ButtonConstants.ButtonTheme.DARK,
+      "light" to ButtonConstants.ButtonTheme.LIGHT,
+    )
+  }
 }
